Uninstalling an addon from the installed-addons list happens the moment the card is tapped: there is no confirmation, so a stray tap removes an addon with no way back.

The click also acts on the row index captured when the card was bound. If the list has changed since then, the addon taken out of the session store and the entry taken out of the list can differ, or the tap can silently do nothing.

Uninstall should ask the user first, showing which addon is meant. Once confirmed, it should remove that same addon from both the store and the displayed list.

Today bindRemovableAddon sets a click listener on the uninstall card that does all the work at once. It checks that the captured position lies within the list, then calls sessionStore.uninstallAddon(addon) and addons.remove(position). It calls notifyItemRemoved and notifyItemRangeChanged, shows the empty state when the list becomes empty, shows a toast and asks the store page to reload. Nothing stands between the tap and the uninstall, and since the card is the main button of every installed row, a mis-tap while scrolling is enough.

The second problem is the captured position. Two values from bind time are held in the lambda: the Addon object and the int position. The store is told to uninstall the captured addon, but the list loses whatever sits at the captured index. These agree only while nothing has changed since the row was last bound. I know that AddonsFragment sometimes assigns a fresh list to adapter.addons directly. Any such swap, or any change that has not rebound the rows yet, breaks that agreement. The existing comment relies on notifyItemRangeChanged to rebind later rows and on the bounds check to catch positions past the end. That only covers the adapter's own removals, not outside ones.

A concrete case: the list is [A, B, C] and the rows are bound at 0, 1 and 2. The list is then replaced by [B, C] and not every row is rebound before the next tap. Tapping the row still showing B (bound at 1) uninstalls B from the session store but removes C from the list, so the screen now shows an addon that is gone and hides one that is still installed. Tapping the row showing C (bound at 2) hits the bounds check, 2 >= 2, and nothing happens at all.

I want both problems solved by the same change, because a confirmation dialog makes the stale-position problem worse. Once a dialog sits between the tap and the action, the list has even more time to change before the removal runs. So the index has to be resolved when the user confirms, not when the row was bound. The listener will then capture only the addon and the holder, and ask the user.

For the dialog I will use the platform android.app.AlertDialog. The adapter has no other dialog library in hand, and the platform builder is enough. The title is addon.getName() so the user sees which addon is meant. The positive button reuses R.string.uninstall_addon, the same text as the card button, and the negative button is android.R.string.cancel. That way I need no new string resources. When the addon has a non-blank description it becomes the message; otherwise the dialog is just title and buttons. I hold the description as a CharSequence, because all I rely on is that it is passed to setText today. Cancelling, tapping outside or pressing back all simply dismiss, with no side effect.

Resolving the index at confirm time goes like this. I take holder.getAdapterPosition(), which reflects the holder's current place in the adapter rather than the bind-time one. I only trust it when it is not RecyclerView.NO_POSITION, lies inside the list, and the element there is the very same Addon object. Otherwise I fall back to addons.indexOf(addon). If that gives -1, the addon is no longer in the list, for example because it was removed or the list was replaced while the dialog was open. In that case nothing is uninstalled, which is safer than removing a neighbour. In the example above, confirming on B's row gives adapter position 1. addons.get(1) is C, not B, so indexOf(B) yields 0 and index 0 is removed. The store and the list then agree: [C] remains and B is uninstalled.

The identity check matters because holders are recycled. If the row scrolls away and its holder is rebound to another addon while the dialog is open, getAdapterPosition points at that other addon. The captured Addon does not change, so the comparison catches the mismatch.

While I am there I also fix the count passed to notifyItemRangeChanged. It currently passes addons.size() as the item count starting at the removed index, which reaches past the end whenever the removal is not at index 0. With [A, B, C] and a removal at index 1, the call today is (1, 2) over a two-item list. With addons.size() - index it becomes (1, 1), exactly the rows that shifted. At index 0 both versions give (0, 2), so nothing changes there. Strictly, resolving the position at confirm time means the rebinding is no longer needed for correctness. Keeping it still refreshes the rows that moved, which is harmless and keeps the display consistent.

The order of effects after confirmation stays as it is. The session store is told first, then the list entry is removed and the adapter notified. The empty state follows when the list becomes empty, then the toast, then refreshAddonsPage so the store page's install buttons follow. The cast to AddonsFragment for showEmptyState remains valid. A confirmation only starts from a listener set in bindRemovableAddon, and bindAddon only calls that when the host is an AddonsFragment. I keep bindRemovableAddon's signature, including the now-unused position parameter, because it is public and renaming or narrowing it gains nothing.

Repeated taps need care. Without a guard, tapping the same card twice quickly, or two cards, would stack dialogs. Confirming both could then try to remove the same addon twice, though the indexOf fallback would turn the second into a no-op. I keep the open dialog in a private field, refuse to open another while it is showing, and clear the field in the dismiss listener. That listener runs after the positive button too, because the platform dialog dismisses itself after a button click.

A dialog left open should not outlive the adapter it belongs to. I override onDetachedFromRecyclerView to dismiss any pending confirmation without uninstalling. That covers the case where the RecyclerView gets a different adapter or none. AddonsFragment probably builds a new adapter on reload, so the old one is detached then. Dismissing through the normal path also clears the field.

Some comments have to follow. The class header says uninstall clicks change the store and list in place; it should mention the confirmation and the lookup at confirm time. The constructor's note about removals through the shared list reference should speak of confirmed uninstalls. The long comment about positions shifting in bindRemovableAddon is replaced by one explaining why the bind-time position is not used.

Things a test should pin down: tapping the uninstall card alone changes neither sessionStore nor the list, and cancelling leaves both untouched. Confirming removes exactly the tapped addon, even after the list behind the adapter was replaced with a reordered one. Confirming an addon that has meanwhile left the list calls neither uninstallAddon nor any notify method. A second tap while a dialog is open does not open another. Removing the last addon still triggers the empty state and the store page refresh. The store screen's install path and the settings button are untouched, because bindWebAddon, updateInstallState and updateSettingsButton are not involved.

@@ -2,11 +2,14 @@
  * Shows addons as cards in a RecyclerView and changes the card's main button depending on which
  * fragment hosts the adapter. bindAddon fills the shared fields and the logo, then passes the row
  * to bindRemovableAddon for the installed-addons screen or to bindWebAddon for the store screen.
- * It finishes with updateSettingsButton. Uninstall clicks change both the SessionStore and the
- * addons list in place, then tell the store page in the activity's view pager to reload.
+ * It finishes with updateSettingsButton. Uninstall clicks first ask the user to confirm in a
+ * dialog. Once confirmed, the addon is looked up by identity at that moment, removed from both
+ * the SessionStore and the addons list in place, and the store page in the activity's view pager
+ * is told to reload.
  */
 package app.addons;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +39,8 @@
 public class AddonAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference, so removals made by uninstall clicks also change the caller's
-     * list.
+     * The list is kept by reference, so removals made by confirmed uninstalls also change the
+     * caller's list.
      */
     public AddonAdapter(List addons, SessionStore sessionStore, Fragment parentFragment) {
         this.addons = addons;
@@ -85,10 +88,25 @@
         return addons.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open when the list goes away would act on rows that no longer
+        // exist, so it is closed without uninstalling anything.
+        if (uninstallDialog != null) {
+            uninstallDialog.dismiss();
+            uninstallDialog = null;
+        }
+    }
+
     public Fragment parentFragment;
     
     public List addons;
     public SessionStore sessionStore;
+
+    // The confirmation dialog that is currently open, if any. Only one is shown at a time so that
+    // quick repeated taps on one or several rows cannot stack dialogs.
+    private AlertDialog uninstallDialog;
 
     // Finds the store page in the activity's view pager and asks it to reload.
     public final void refreshAddonsPage() {
@@ -173,33 +191,10 @@
                 ColorUtils.getColor(holder.itemView.getContext(), R.color.gradient_start_bg)
         );
 
-        // The position is captured when the row is bound. notifyItemRangeChanged makes the later
-        // rows bind again with shifted positions. For example, in a list of 3, removing index 0
-        // rebinds the old rows 1 and 2 as 0 and 1. The bounds check ignores a stale position that
-        // falls past the end.
-        holder.uninstallCard.setOnClickListener(v -> {
-            if (position < 0 || position >= addons.size()) return;
-
-            // The addon is removed from the session store before it leaves the displayed list.
-            sessionStore.uninstallAddon(addon);
-
-            addons.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, addons.size());
-
-            // The cast holds because this method is only called when the host is an
-            // AddonsFragment.
-            if (addons.isEmpty()) {
-                ((AddonsFragment) parentFragment).showEmptyState();
-            }
-
-            Toast.makeText(holder.itemView.getContext(),
-                    holder.itemView.getContext().getString(R.string.addon_delete_toast),
-                    Toast.LENGTH_SHORT).show();
-
-            // The store page is reloaded so its install buttons match the uninstall.
-            refreshAddonsPage();
-        });
+        // The position passed in is the one the row had when it was bound and can be stale by the
+        // time the card is tapped, so it is not used here. The addon itself is captured instead
+        // and its current index is resolved once the user confirms.
+        holder.uninstallCard.setOnClickListener(v -> confirmUninstall(holder, addon));
     }
 
 
@@ -243,4 +238,65 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the addon is uninstalled. The dialog title is the addon's
+     * name and its message is the description, when there is one. Cancelling, tapping outside
+     * the dialog or pressing back leaves everything as it is.
+     */
+    public final void confirmUninstall(AddonViewHolder holder, Addon addon) {
+        if (uninstallDialog != null && uninstallDialog.isShowing()) return;
+
+        Context ctx = holder.itemView.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(addon.getName())
+                .setPositiveButton(R.string.uninstall_addon,
+                        (dialog, which) -> performUninstall(holder, addon))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        CharSequence description = addon.getDescription();
+        if (description != null && !description.toString().trim().isEmpty()) {
+            builder.setMessage(description);
+        }
+
+        uninstallDialog = builder.create();
+        uninstallDialog.setOnDismissListener(dialog -> uninstallDialog = null);
+        uninstallDialog.show();
+    }
+
+    /**
+     * Uninstalls the addon after confirmation. The index is resolved now rather than at bind time:
+     * the holder's adapter position is used when it still shows this addon, otherwise the addon is
+     * searched for in the list. If it is no longer there, for example because the list was
+     * replaced while the dialog was open, nothing happens.
+     */
+    public final void performUninstall(AddonViewHolder holder, Addon addon) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= addons.size()
+                || addons.get(index) != addon) {
+            index = addons.indexOf(addon);
+        }
+        if (index < 0) return;
+
+        Context ctx = holder.itemView.getContext();
+
+        // The addon is removed from the session store before it leaves the displayed list.
+        sessionStore.uninstallAddon(addon);
+
+        addons.remove(index);
+        notifyItemRemoved(index);
+        // Only the rows after the removed one shift, so only they are bound again.
+        notifyItemRangeChanged(index, addons.size() - index);
+
+        // The cast holds because confirmations only start from rows bound by bindRemovableAddon,
+        // which is only called when the host is an AddonsFragment.
+        if (addons.isEmpty()) {
+            ((AddonsFragment) parentFragment).showEmptyState();
+        }
+
+        Toast.makeText(ctx, ctx.getString(R.string.addon_delete_toast), Toast.LENGTH_SHORT).show();
+
+        // The store page is reloaded so its install buttons match the uninstall.
+        refreshAddonsPage();
+    }
+
 }
